A numeric field can only appear as a plain read-only label when its whole host view is of type 1. A panel that is otherwise editable has no way to show one number for viewing only. Let a panel ask for this per field, before it fetches the component to lay out. Reading the value back must still match what was last set. Fields that don't ask keep today's behaviour.

The choice between an editable field and a label is made in getEditorComponent(), and its only input is host.getViewType() == 1. That is a property of the whole host, so every numeric field on a panel is either a label or editable. A panel that wants to show one fixed number among editable ones would have to build its own JLabel and keep it current, although this class already does exactly that for view type 1.

I add a method, showAsLabel(), which sets a private boolean, and I widen the condition to host.getViewType() == 1 || labelOnly. Another constructor argument is the obvious alternative, but the field is already built through several argument orders, and one more boolean would make those calls harder to read. I also make the request one-way instead of a setter taking true or false. Once a label has been created, setValue() keeps writing to it, so switching back would leave updates going to a label that is no longer on screen.

The less obvious part is setValue(). Today, once the label is non-null, the value goes only into the label's text and super.setValue(val) is skipped. In a view meant purely for viewing that probably does no harm, since nothing is likely to be saved from it. In an editable host, the panel probably collects getValue() from all its fields when it saves, and a stale number there would be wrong. So when the label was asked for per field, setValue() updates both the label and the inherited value. For view type 1 without the request, the inherited value stays untouched as it is now. The comments on the label field and inside setValue() describe the old rule, so they have to change too.

Take a host whose view type is 2 and a field holding 7. Under the present lines getEditorComponent() skips the label branch, and a later setValue(12) reaches super.setValue(12). With showAsLabel() called first, a label reading "7" is created, and setValue(12) turns its text into "12" and also passes 12 to the superclass. Had I widened only the condition, the label would read "12" while getValue() still answered 7. Some panels fetch the editor component first and set the value afterwards, so this order matters in practice.

The request has to come before getEditorComponent(), because a component already handed out is not swapped; the Javadoc says so. Passing the value to the superclass may also mark the host dirty if listeners are active, which would match an ordinary editable field. If the superclass limits values to its range, an out-of-range number could differ between the label and getValue(); that still has to be checked. A test should pin the label text and getValue() after setValue() for a requested label, plus the unchanged results for view type 1 and for an editable field without the request.

@@ -18,10 +18,14 @@
  */
 public class NumericField extends NumberSpinner implements LifecycleHandler, DocumentListener {
     /**
-     * Non-null only after getEditorComponent() has returned a read-only label in view type 1. From
-     * then on, setValue() writes to the label.
+     * Non-null only after getEditorComponent() has returned a read-only label, either in view type 1
+     * or because showAsLabel() was called. From then on, setValue() writes to the label.
      */
     private JLabel label = null;
+    /**
+     * True once showAsLabel() has asked for the read-only label whatever the view type of the host.
+     */
+    private boolean labelOnly = false;
     private BaseView host;
     /**
      * A single ChoiceListener is shared by the up and down buttons.
@@ -62,10 +66,14 @@
        See getEditorComponent() below for a more in-depth explanation.
     **/
     public void setValue(int val) {
-        // Once the label exists, the value goes only to the label's text, and the inherited value
-        // is not updated here.
+        // Once the label exists, the value goes to the label's text. The inherited value is updated
+        // along with it only after showAsLabel(), because the host may then still be editable and
+        // read the value back through getValue().
         if (null != label) {
             label.setText((new Integer(val)).toString());
+            if (labelOnly) {
+                super.setValue(val);
+            }
         }
         else {
             super.setValue(val);
@@ -74,11 +82,23 @@
 
 
     /**
+       Show this field as a read-only label even if the host control is
+       editable.  Call this before getEditorComponent(), since a component
+       that has already been handed out is not replaced.  The request
+       cannot be withdrawn.
+    **/
+    public void showAsLabel() {
+        labelOnly = true;
+    }
+
+
+    /**
        View type 1 will tie in a JLabel where the text field would be
-       for viewing only.
+       for viewing only.  A call to showAsLabel() does the same for this
+       field alone, in any view type.
     **/
     public JComponent getEditorComponent() {
-        if (host.getViewType() == 1) {
+        if (host.getViewType() == 1 || labelOnly) {
             // Each call creates a new label showing the value at that moment. setValue() then
             // updates only the most recent label.
             label = new JLabel((new Integer(getValue())).toString());
